On the Browser Preferences tab, the columns for Alert Events, Error Events and System Manager can only be switched one checkbox at a time, and nothing says how many are on. Going from nearly all columns to just a few, or back, is slow, and the alert list has to be scanned by eye.

Each of the three pages should offer Select All and Clear All, greyed out when they would change nothing, and show a running count such as "2 of 3 selected". Choices must still be saved only by OK, under the same stored settings as today.

The dialog keeps three parallel arrays, alertCheckBox, errorCheckBox and systemCheckBox, each filled by its own method from a table model's columnNames. Every checkbox gets lSymItem as its listener and goes into a container panel. That is all a page offers: a grid of independent boxes. Nothing in the code acts on a whole page, and nothing counts what is ticked.

The cost is plain from the way the boxes are built. Someone who wants two columns out of a long list has to untick every other one by hand, and someone who wants everything back has to find each empty box. The alert grid wraps into two columns, so checking its state by eye means reading across as well as down.

The simplest way in would be to add six buttons and three labels as fields and handle them next to the other button handlers. I reject that because the code is already written out three times: the creation loop, the loop that puts values into PropertyManager, and the loop that reads them back. Bulk selection and counting would add more loops per browser, each differing only in an array name and a key prefix.

So I gather everything belonging to one browser into an inner class, ColumnChooser. It owns the checkbox array, the key prefix, the two buttons and the count label. The dialog holds three instances, alertColumns, errorColumns and systemColumns, and the save and load code becomes one call on each. It is a non-static inner class because it needs the dialog's lSymItem.

The stored keys are the part I must not disturb. Today they are alertBrowserColumn, errorBrowserColumn and systemBrowserColumn followed by the array index, and that index is the column's position in the model. I pass exactly those three prefixes and append the same index in both directions, so preferences already saved keep their meaning. The pages are also stored and loaded in the same order as now: alert, error, system.

Bulk selection goes through setSelected on each checkbox instead of writing to PropertyManager. That keeps a click on Clear All an ordinary unsaved change: only the OK handler calls storeValues. It also means each box that really changes fires its item event to lSymItem, just as a manual click does, so whatever the dialog does on a checkbox change, probably keeping Cancel usable, still happens without extra code.

For the count, the chooser registers itself as a second item listener on each of its checkboxes. Manual clicks, the two buttons and loading stored values all end in the same event, so one method, updateSelectionState, can refresh the label and the buttons. During a bulk change it runs once per changed box, which is wasteful in principle but trivial for a list of table columns.

There is one trap in relying on events. A checkbox starts unselected, and setSelected( false ) on an unselected box fires nothing. If every stored value for a page is false, loading produces no event at all and the label would stay blank. The constructor therefore calls updateSelectionState once after the boxes and controls exist, so the label starts from a correct zero count.

Take a browser with three columns whose stored values are true, false, true. Under the present lines the page shows three boxes with the first and third ticked, and turning them all off takes two clicks. Under the new lines it also reads "2 of 3 selected" with both buttons enabled. One press of Clear All gives "0 of 3 selected" and greys out Clear All, and OK then stores false for indexes 0, 1 and 2, the same result the two clicks give today.

Take the same browser with all three values true. Today nothing on the page confirms that it is complete except the boxes themselves. With the change it reads "3 of 3 selected", Select All is disabled because the count is not below the length, and Clear All is enabled. If a model had no columns, the text would be "0 of 0 selected" with both buttons disabled, which is sensible.

Clear All does make an empty page easier to reach, and I considered having OK refuse one. The present save loop already stores false for every column if the user unticks them all, so this is not a new state. Refusing it could also trap someone whose stored values are already all false and who only wants to change another preference. The count makes the situation obvious, and I leave the rule as it is.

For layout, each setup panel gets a small row panel placed at grid position (0, 1), with no vertical weight and horizontal fill. The checkbox scroll pane presumably occupies the first row, so it gives up a little height and scrolls somewhat sooner. Keeping the row outside the viewport matters, since the buttons and count should stay in sight while the boxes scroll. I declare the row panels beside the other panel fields and position them in the constructor, as is done for the checkbox panels.

Two comments would become false and need to follow the code: the one saying lSymItem must exist before the add methods run, and the one saying the arrays are filled only in that spot. The ordering requirement still holds, since each chooser registers lSymItem while it is being constructed. Outside the dialog nothing has to move: the program creates it with the no-argument constructor, registers it with Mediator, and has Mediator show it through setVisible( true ), none of which this touches.

A test should build the dialog with known stored values and pin the label text and the enabled state of both buttons after loading, including the all-false case that fires no events. It should then press Select All and Clear All, check that nothing reaches PropertyManager until OK, and check that OK writes the same prefixed, indexed keys as before. A single manual click should move the count by one. The rendered width of the button row is worth checking by eye under the look and feel in use.

@@ -19,8 +19,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -36,19 +38,19 @@
 public class PreferenceDialog extends JFrame 
 {
     /**
-    *	Checkboxes for the Alert Browser columns.
-    */
-    private JCheckBox[] alertCheckBox;
-
-    /**
-    *	Checkboxes for the Error Browser columns.
-    */
-    private JCheckBox[] errorCheckBox;
-
-    /**
-    *	Checkboxes for the System Manager columns.
-    */
-    private JCheckBox[] systemCheckBox;
+    *	Column choices for the Alert Browser.
+    */
+    private ColumnChooser alertColumns;
+
+    /**
+    *	Column choices for the Error Browser.
+    */
+    private ColumnChooser errorColumns;
+
+    /**
+    *	Column choices for the System Manager.
+    */
+    private ColumnChooser systemColumns;
 
     /**
     *	Item listener shared by all checkboxes.
@@ -112,6 +114,10 @@
         alertCheckBoxPanel.setLayout(new java.awt.GridLayout(0, 2, 10, 0));
         alertSetupScrollPane.getViewport().add(alertCheckBoxPanel);
         alertCheckBoxPanel.setBounds(0,0,359,202);
+        // The selection row sits below the scroll pane, so it stays in view while the checkboxes
+        // scroll. The error and system panels are laid out the same way.
+        alertSelectionPanel.setLayout(new java.awt.GridBagLayout());
+        alertSetupPanel.add(alertSelectionPanel, new com.symantec.itools.awt.GridBagConstraintsD(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 5, 5, 5), 0, 0));
         errorSetupPanel.setLayout(new java.awt.GridBagLayout());
         browserTabbedPane.add(errorSetupPanel);
         errorSetupPanel.setBounds(2,27,379,242);
@@ -122,6 +128,8 @@
         errorCheckBoxPanel.setLayout(new java.awt.GridLayout(0, 1, 10, 0));
         errorSetupScrollPane.getViewport().add(errorCheckBoxPanel);
         errorCheckBoxPanel.setBounds(0,0,359,202);
+        errorSelectionPanel.setLayout(new java.awt.GridBagLayout());
+        errorSetupPanel.add(errorSelectionPanel, new com.symantec.itools.awt.GridBagConstraintsD(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 5, 5, 5), 0, 0));
         systemManagerSetupPanel.setLayout(new java.awt.GridBagLayout());
         browserTabbedPane.add(systemManagerSetupPanel);
         systemManagerSetupPanel.setBounds(2,27,379,242);
@@ -132,6 +140,8 @@
         systemCheckBoxPanel.setLayout(new java.awt.GridLayout(0, 1, 10, 0));
         systemManagerSetupScrollPane.getViewport().add(systemCheckBoxPanel);
         systemCheckBoxPanel.setBounds(0,0,359,202);
+        systemSelectionPanel.setLayout(new java.awt.GridBagLayout());
+        systemManagerSetupPanel.add(systemSelectionPanel, new com.symantec.itools.awt.GridBagConstraintsD(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 5, 5, 5), 0, 0));
         browserTabbedPane.setSelectedComponent(alertSetupPanel);
         browserTabbedPane.setSelectedIndex(0);
         // Tab titles are set by index, so they follow the order in which the panels were added to
@@ -162,8 +172,8 @@
 
         SymWindow aSymWindow = new SymWindow(this);
         addWindowListener(aSymWindow);
-        // The shared item listener must exist before the add*ColumnCheckBoxes calls further down,
-        // since each column checkbox registers it as it is created.
+        // The shared item listener must exist before the ColumnChooser objects are created further
+        // down, since each column checkbox registers it as it is created.
         lSymItem = new SymItem();
         statusSynchCheckBox.addItemListener(lSymItem);
         alertSynchCheckBox.addItemListener(lSymItem);
@@ -190,11 +200,17 @@
         errorCheckBoxPanel.setBorder(rightBorder);
         systemCheckBoxPanel.setBorder(rightBorder);
 	  
-	  // The checkbox arrays are filled only here. okButton_actionPerformed and
-	  // loadCurrentPreferenceValues loop over them and rely on their being set.
-	  addAlertColumnCheckBoxes(alertCheckBoxPanel);
-        addErrorColumnCheckBoxes(errorCheckBoxPanel);
-        addSystemColumnCheckBoxes(systemCheckBoxPanel);
+        // The column choosers are created only here. okButton_actionPerformed and
+        // loadCurrentPreferenceValues rely on their being set.
+        alertColumns = new ColumnChooser( "alertBrowserColumn",
+                    com.hp.Sentinalv0101.alertTable.AlertEventTableModel.columnNames,
+                    alertCheckBoxPanel, alertSelectionPanel );
+        errorColumns = new ColumnChooser( "errorBrowserColumn",
+                    com.hp.Sentinalv0101.errorTable.ErrorTableModel.columnNames,
+                    errorCheckBoxPanel, errorSelectionPanel );
+        systemColumns = new ColumnChooser( "systemBrowserColumn",
+                    SystemTableModel.columnNames,
+                    systemCheckBoxPanel, systemSelectionPanel );
     }
 
     /**
@@ -295,6 +311,9 @@
     javax.swing.JPanel systemManagerSetupPanel = new javax.swing.JPanel();
     javax.swing.JScrollPane systemManagerSetupScrollPane = new javax.swing.JScrollPane();
     javax.swing.JPanel systemCheckBoxPanel = new javax.swing.JPanel();
+    javax.swing.JPanel alertSelectionPanel = new javax.swing.JPanel();
+    javax.swing.JPanel errorSelectionPanel = new javax.swing.JPanel();
+    javax.swing.JPanel systemSelectionPanel = new javax.swing.JPanel();
     javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
     javax.swing.JButton okButton = new javax.swing.JButton();
     javax.swing.JButton cancelButton = new javax.swing.JButton();
@@ -551,24 +570,9 @@
 	  getSystemManager().adjustTimeoutDelay( agentResponseTimeout );
 
         //  Save browser preference checkboxes
-        for ( int i = 0; i < alertCheckBox.length; i++ )
-        {
-            // Each key is built from the column's position in the table model's columnNames
-            // ("alertBrowserColumn0", "alertBrowserColumn1", ...). Reordering those arrays shifts
-            // which saved setting belongs to which column.
-            PropertyManager.getInstance().putBoolProperty("alertBrowserColumn" + i, 
-                                                alertCheckBox[ i ].isSelected() );
-        }
-        for ( int i = 0; i < errorCheckBox.length; i++ )
-        {
-            PropertyManager.getInstance().putBoolProperty("errorBrowserColumn" + i, 
-                                                errorCheckBox[ i ].isSelected() );
-        }
-        for ( int i = 0; i < systemCheckBox.length; i++ )
-        {
-            PropertyManager.getInstance().putBoolProperty("systemBrowserColumn" + i, 
-                                                systemCheckBox[ i ].isSelected() );
-        }
+        alertColumns.storeValues();
+        errorColumns.storeValues();
+        systemColumns.storeValues();
 
         //  Update the possible displayable columns
 	  com.hp.Sentinalv0101.util.Mediator.getInstance().
@@ -624,59 +628,132 @@
 
 
     /**
-    *	Adds checkboxes to the dialog based on
-    *	the Alert Browser columns.
-    *	@param container	pane that the checkboxes are to be added to
-    */
-    private void addAlertColumnCheckBoxes( JPanel container )
-    {
-        // Create array of columnCheckBox's
-        alertCheckBox = new JCheckBox[ com.hp.Sentinalv0101.alertTable.AlertEventTableModel.columnNames.length ];
-        // One checkbox per model column, in model order; the array index is the property key
-        // suffix used in okButton_actionPerformed and loadCurrentPreferenceValues.
-        for ( int i = 0; i < com.hp.Sentinalv0101.alertTable.AlertEventTableModel.columnNames.length; i++ )
-        {
-            alertCheckBox[ i ] = new JCheckBox( 
-                    com.hp.Sentinalv0101.alertTable.AlertEventTableModel.columnNames[ i ] );
-            alertCheckBox[i].addItemListener( lSymItem );
-            container.add( alertCheckBox[i] );
-        }
-    }
-
-
-    /**
-    *	Adds checkboxes to the dialog based on
-    *	the Error Browser columns.
-    *	@param container	pane that the checkboxes are to be added to
-    */
-    private void addErrorColumnCheckBoxes( JPanel container )
-    {
-        // Create array of columnCheckBox's
-        errorCheckBox = new JCheckBox[ com.hp.Sentinalv0101.errorTable.ErrorTableModel.columnNames.length ];
-        for ( int i = 0; i < com.hp.Sentinalv0101.errorTable.ErrorTableModel.columnNames.length; i++ )
-        {
-            errorCheckBox[ i ] = new JCheckBox( 
-                    com.hp.Sentinalv0101.errorTable.ErrorTableModel.columnNames[ i ] );
-            errorCheckBox[i].addItemListener( lSymItem );
-            container.add( errorCheckBox[i] );
-        }
-    }
-
-    /**
-    *	Adds checkboxes to the dialog based on
-    *	the System Table.
-    *	@param container	pane that the checkboxes are to be added to
-    */
-    private void addSystemColumnCheckBoxes( JPanel container )
-    {
-        // Create array of columnCheckBox's
-        systemCheckBox = new JCheckBox[ SystemTableModel.columnNames.length ];
-        for ( int i = 0; i < SystemTableModel.columnNames.length; i++ )
-        {
-            systemCheckBox[ i ] = new JCheckBox( 
-                            SystemTableModel.columnNames[ i ] );
-            systemCheckBox[i].addItemListener( lSymItem );
-            container.add( systemCheckBox[i] );
+    *	The column checkboxes of one browser, together with the buttons that
+    *	select or clear all of them and the label that counts them.
+    */
+    private class ColumnChooser implements ActionListener, ItemListener
+    {
+        /**
+        *	Start of each column's property key; the column index follows it.
+        */
+        private final String keyPrefix;
+
+        /**
+        *	One checkbox per table model column, in model order.
+        */
+        private final JCheckBox[] checkBoxes;
+
+        private final JButton selectAllButton = new JButton();
+        private final JButton clearAllButton = new JButton();
+        private final JLabel countLabel = new JLabel();
+
+        /**
+        *	Constructor.  Creates the controls and adds them to the dialog.
+        *	@param	prefix	start of the property key for each column
+        *	@param	columnNames	names of the table model columns
+        *	@param	checkBoxContainer	pane that the checkboxes are to be added to
+        *	@param	selectionContainer	pane that the buttons and the count are to be added to
+        */
+        ColumnChooser( String prefix, String[] columnNames,
+                       JPanel checkBoxContainer, JPanel selectionContainer )
+        {
+            keyPrefix = prefix;
+            checkBoxes = new JCheckBox[ columnNames.length ];
+            for ( int i = 0; i < columnNames.length; i++ )
+            {
+                checkBoxes[ i ] = new JCheckBox( columnNames[ i ] );
+                checkBoxes[ i ].addItemListener( lSymItem );
+                checkBoxes[ i ].addItemListener( this );
+                checkBoxContainer.add( checkBoxes[ i ] );
+            }
+            addSelectionControls( selectionContainer );
+
+            // Loading values that are all false fires no item event, so the count has to be
+            // right from the start.
+            updateSelectionState();
+        }
+
+        /**
+        *	Adds the two buttons and the count to the given pane.
+        */
+        private void addSelectionControls( JPanel container )
+        {
+            selectAllButton.setText("Select All");
+            selectAllButton.setActionCommand("Select All");
+            selectAllButton.addActionListener( this );
+            container.add(selectAllButton, new com.symantec.itools.awt.GridBagConstraintsD(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+            clearAllButton.setText("Clear All");
+            clearAllButton.setActionCommand("Clear All");
+            clearAllButton.addActionListener( this );
+            container.add(clearAllButton, new com.symantec.itools.awt.GridBagConstraintsD(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 5, 0, 0), 0, 0));
+            container.add(countLabel, new com.symantec.itools.awt.GridBagConstraintsD(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new java.awt.Insets(0, 5, 0, 5), 0, 0));
+        }
+
+        /**
+        *	Sets every checkbox from its stored preference.
+        */
+        void loadValues()
+        {
+            // Columns with no stored property get whatever getBoolProperty returns for a missing
+            // key.
+            for ( int i = 0; i < checkBoxes.length; i++ )
+            {
+                checkBoxes[ i ].setSelected( PropertyManager.getInstance().
+                                                    getBoolProperty(keyPrefix + i));
+            }
+        }
+
+        /**
+        *	Puts the state of every checkbox into the preferences.
+        */
+        void storeValues()
+        {
+            // Each key is built from the column's position in the table model's columnNames
+            // ("alertBrowserColumn0", "alertBrowserColumn1", ...). Reordering those arrays shifts
+            // which saved setting belongs to which column.
+            for ( int i = 0; i < checkBoxes.length; i++ )
+            {
+                PropertyManager.getInstance().putBoolProperty(keyPrefix + i,
+                                                checkBoxes[ i ].isSelected() );
+            }
+        }
+
+        /**
+        *	Selects or clears all columns, depending on the button clicked.
+        */
+        public void actionPerformed(ActionEvent event)
+        {
+            // Only the checkboxes change here; nothing is stored until OK is pressed.
+            boolean selected = ( event.getSource() == selectAllButton );
+            for ( int i = 0; i < checkBoxes.length; i++ )
+            {
+                checkBoxes[ i ].setSelected( selected );
+            }
+        }
+
+        /**
+        *	Keeps the count and the buttons in step with the checkboxes.
+        */
+        public void itemStateChanged(ItemEvent event)
+        {
+            updateSelectionState();
+        }
+
+        /**
+        *	Shows how many columns are selected, and enables only the buttons
+        *	that would change something.
+        */
+        private void updateSelectionState()
+        {
+            int count = 0;
+            for ( int i = 0; i < checkBoxes.length; i++ )
+            {
+                if ( checkBoxes[ i ].isSelected() )
+                    count++;
+            }
+            countLabel.setText( count + " of " + checkBoxes.length + " selected" );
+            selectAllButton.setEnabled( count < checkBoxes.length );
+            clearAllButton.setEnabled( count > 0 );
         }
     }
 
@@ -725,23 +802,10 @@
         }
 
 
-        // Column checkboxes with no stored property get whatever getBoolProperty returns for a
-        // missing key.
-        for ( int i = 0; i < alertCheckBox.length; i++ )
-        {
-            alertCheckBox[ i ].setSelected( PropertyManager.getInstance().
-                                                    getBoolProperty("alertBrowserColumn" + i));
-        }
-        for ( int i = 0; i < errorCheckBox.length; i++ )
-        {
-            errorCheckBox[ i ].setSelected( PropertyManager.getInstance().
-                                                    getBoolProperty("errorBrowserColumn" + i));
-        }
-        for ( int i = 0; i < systemCheckBox.length; i++ )
-        {
-            systemCheckBox[ i ].setSelected( PropertyManager.getInstance().
-                                                    getBoolProperty("systemBrowserColumn" + i));
-        }
+        // Update the column checkboxes of each browser
+        alertColumns.loadValues();
+        errorColumns.loadValues();
+        systemColumns.loadValues();
     }
 
 
